When a query or update fails, the caller does not always get the real error. If closing the result set or the statement also fails, queryForList, queryForMap, execute and executeBatch throw the close error instead, and the SQL failure is lost. A failure while closing the result set also skips closing the statement, even in queryForObject, and the statement then stays open on the shared connection. The original failure should be what the caller receives, and the statement should always be closed. A close failure after a successful call should still be reported as it is today.

Every query and update method in this class cleans up in a finally block with a similar shape. One try block calls rs.close() and then pstmt.close(), or only pstmt.close() in execute and executeBatch, and a single catch handles SQLException. Two things go wrong with that shape: the two closes share one try, and the catch inside finally throws.

The first problem is ordering. If rs.close() throws, control jumps straight to the catch and pstmt.close() never runs. The statement stays open. The connection is shared across calls and is only released when the caller calls closeConn at the end of its work, so the open statement lingers on that connection for the rest of the session. This affects queryForObject as well, even though its finally only logs.

The second problem is masking. In queryForList, queryForMap, execute and executeBatch, the catch inside finally throws a new NewlandSQLException. Java lets an exception thrown from finally replace whatever was already propagating out of the try. The comment in queryForList says this openly. Take a statement whose executeQuery throws SQLException A, leaving rs null, and whose pstmt.close() then throws SQLException B. Today the catch(SQLException) builds a NewlandSQLException from A, the finally throws one built from B, and the caller only ever sees B. The same happens to a NewlandTooManyValueException in queryForMap, or to the NullPointerException that executeBatch raises for a bad row. In execute the finally also calls rollBack() a second time before throwing B, although the catch blocks have already rolled back.

The behaviour worth keeping is what happens when the call itself succeeds and only the close fails. Today that surfaces as a NewlandSQLException carrying the close error and the SQL text. In execute it also goes through rollBack() first. In queryForObject it is deliberately only logged. I do not want a committed update or a fully read result to start succeeding silently where it used to throw, so that case must still throw with the same text.

The obvious fix the finally block suggests is a boolean that the try sets as its last statement, so the finally can decide whether to throw or log. That works, but each method then needs a declaration far above the try, the assignment and the changed finally. It spreads every method over three separate spots and keeps the throw-from-finally pattern, which is the thing causing the trouble. I prefer to move the reporting close into the try itself, as its final step, and let the finally only clean up.

Concretely, I write a private helper, closeStatement(rs, pstmt, completeSql). It closes the result set and then the statement, each in its own try, so a failure on the first never prevents the second. Either argument may be null. It returns the first SQLException instead of throwing it, and logs a second one if both closes fail. execute and executeBatch have no result set, so they pass null for it.

On the success path, each of queryForList, queryForMap, execute and executeBatch calls the helper at the end of its try block and throws the returned SQLException if there is one. That exception then goes through the method's existing catch(SQLException), so the text is built exactly as before: e.toString(), a newline, "SQL:" and completeSql. In execute that catch calls rollBack() before wrapping, which matches what the old finally did for a close failure after the commit. In executeBatch the catch prints the stack trace before wrapping, as the old finally did. So for a successful call with a failing close, the caller sees the same exception type and message as today.

The finally blocks then call the helper again and only log what it returns, never throw. On the success path both objects are already closed. JDBC defines close on an already closed ResultSet or Statement as doing nothing, so this second call is harmless. On a failure path the helper closes whatever was opened, logs any close error, and lets the original exception propagate untouched.

queryForObject only needs the ordering fix. Its finally already logs instead of throwing, so I replace its combined try with the helper and keep both printStackTrace and logger.error for the returned error. Its comment about only logging close failures still holds. I reword it slightly so it no longer names just two methods as the ones that throw, since execute and executeBatch do too.

Going back to the example, the caller now receives the NewlandSQLException built from A, B is written to the log, and the statement is closed. In a second case, a successful queryForList whose rs.close() throws C currently leaves pstmt open and throws a NewlandSQLException from C. With the helper, pstmt.close() still runs, the helper returns C, and the try throws it. The catch wraps it into the same NewlandSQLException from C. The finally's second attempt may fail again on the result set and is only logged. For execute with a failing update A and a failing close B, the caller now gets the NewlandSQLException from A after a single rollBack(), instead of two rollbacks and B.

There are a few edge cases. If getConn hands back null, prepareStatement throws NullPointerException before pstmt or rs exist. The helper then sees two nulls and does nothing, and the NullPointerException is rethrown as before. If an Error escapes the try, none of the catches run, but the finally still closes both objects and logs, which is no worse than now. Inside queryForList and queryForMap, the new throw sits outside the nested per-row try/catch, so it cannot be mistaken for a column read failure. The name closeError is declared once in the try block and once in the finally block. These are separate scopes, so there is no clash.

Nothing else in the methods changes. Results, the empty-list and empty-map behaviour, the too-many-values checks, parameter validation, transaction handling and the debug messages all stay where they are. The old rs = null and pstmt = null assignments only touched locals that are never read again, so leaving them out changes nothing observable.

A test should fake a statement whose executeQuery and close both throw, and check that the caller's exception message contains the query error and not the close error. It should also make the result set's close throw and verify that the statement's close was still invoked. Finally, it should pin down that a call which succeeds but fails to close still throws NewlandSQLException with the SQL text. For execute, that case should still roll back.

@@ -145,20 +145,12 @@
 		}catch(Exception e){
 			throw new Exception(e.toString()+"\n"+"SQL:" + completeSql,e);
 		}finally{
-			// Here a failure while closing is only logged, whereas queryForList and queryForMap
-			// throw it.
-			try {
-				if(rs != null){
-					rs.close();
-					rs = null;
-				}
-				if(pstmt != null){
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(e.toString()+"\n"+"SQL:" + completeSql,e);
+			// Here a failure while closing is only logged, whereas the other methods throw it when
+			// the call itself succeeded. The statement is closed even if the result set fails to.
+			SQLException closeError = closeStatement(rs,pstmt,completeSql);
+			if(closeError != null){
+				closeError.printStackTrace();
+				logger.error(closeError.toString()+"\n"+"SQL:" + completeSql,closeError);
 			}
 		}
 		if(obj == null){
@@ -230,6 +222,11 @@
 				}
 				result.add(map);
 			}
+			// Closed here on success so that a close failure is still thrown.
+			SQLException closeError = closeStatement(rs,pstmt,completeSql);
+			if(closeError != null){
+				throw closeError;
+			}
 		}catch(SQLException e){
 			throw new NewlandSQLException(e.toString()+"\n"+"SQL:" + completeSql,e);
 			
@@ -238,19 +235,11 @@
 		}catch(Exception e){
 			throw new Exception(e.toString()+"\n"+"SQL:" + completeSql,e);
 		}finally{
-			try {
-				if(rs != null){
-					rs.close();
-					rs = null;
-				}
-				if(pstmt != null){
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (SQLException e) {
-				// An exception thrown from finally replaces any exception already thrown from the
-				// try block.
-				throw new NewlandSQLException(e.toString()+"\n"+"SQL:" + completeSql,e);
+			// Only cleans up: a close error here is logged, so an exception from the try block
+			// is never replaced by it.
+			SQLException closeError = closeStatement(rs,pstmt,completeSql);
+			if(closeError != null){
+				logger.error(closeError.toString()+"\n"+"SQL:" + completeSql,closeError);
 			}
 		}
 		if(result.size() == 0){
@@ -318,6 +307,11 @@
 					throw e;
 				}
 			}
+			// Closed here on success so that a close failure is still thrown.
+			SQLException closeError = closeStatement(rs,pstmt,completeSql);
+			if(closeError != null){
+				throw closeError;
+			}
 		}catch(SQLException e){
 			throw new NewlandSQLException(e.toString()+"\n"+"SQL:" + completeSql,e);
 		}catch(NewlandTooManyValueException e){
@@ -327,17 +321,11 @@
 		}catch(Exception e){
 			throw new Exception(e.toString()+"\n"+"SQL:" + completeSql,e);
 		}finally{
-			try {
-				if(rs != null){
-					rs.close();
-					rs = null;
-				}
-				if(pstmt != null){
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (SQLException e) {
-				throw new NewlandSQLException(e.toString()+"\n"+"SQL:" + completeSql,e);
+			// Only cleans up: a close error here is logged, so an exception from the try block
+			// is never replaced by it.
+			SQLException closeError = closeStatement(rs,pstmt,completeSql);
+			if(closeError != null){
+				logger.error(closeError.toString()+"\n"+"SQL:" + completeSql,closeError);
 			}
 		}
 		// An empty map means no row was read, though the message names queryForList.
@@ -389,6 +377,12 @@
 			// A failed commit is rolled back inside closeTransection and thrown, so no count is
 			// returned for an update that was not saved.
 			closeTransection();
+			// Closed here on success so that a close failure still goes through rollBack and is
+			// thrown.
+			SQLException closeError = closeStatement(null,pstmt,completeSql);
+			if(closeError != null){
+				throw closeError;
+			}
 		}catch(SQLException e){
 			// rollBack also turns auto-commit back on, so the shared connection is not left inside
 			// an open transaction.
@@ -398,14 +392,11 @@
 			rollBack();
 			throw new Exception(e.toString()+"\n"+"SQL:" + completeSql,e);
 		}finally{
-			try {
-				if(pstmt != null){
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (SQLException e) {
-				rollBack();
-				throw new NewlandSQLException(e.toString()+"\n"+"SQL:" + completeSql,e);
+			// Only cleans up: the catch blocks have already rolled back, so a close error here is
+			// logged and the original exception reaches the caller.
+			SQLException closeError = closeStatement(null,pstmt,completeSql);
+			if(closeError != null){
+				logger.error(closeError.toString()+"\n"+"SQL:" + completeSql,closeError);
 			}
 		}
 		// Zero affected rows is logged as failure but is still returned normally, without an
@@ -458,6 +449,11 @@
 			// The count is the number of batched statements, not the rows they changed. With null
 			// or empty args the batch is executed empty.
 			reCount = result.length;
+			// Closed here on success so that a close failure is still thrown.
+			SQLException closeError = closeStatement(null,pstmt,completeSql);
+			if(closeError != null){
+				throw closeError;
+			}
 			
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -466,14 +462,12 @@
 			e.printStackTrace();
 			throw new Exception(e.toString()+"\n"+"SQL:" + completeSql,e);
 		}finally{
-			try {
-				if(pstmt != null){
-					pstmt.close();
-					pstmt = null;
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new NewlandSQLException(e.toString()+"\n"+"SQL:" + completeSql,e);
+			// Only cleans up: a close error here is logged, so an exception from the try block
+			// is never replaced by it.
+			SQLException closeError = closeStatement(null,pstmt,completeSql);
+			if(closeError != null){
+				closeError.printStackTrace();
+				logger.error(closeError.toString()+"\n"+"SQL:" + completeSql,closeError);
 			}
 		}
 		return reCount;
@@ -539,4 +533,32 @@
 		}
 	}
 
+	/**
+	 * Closes rs and then pstmt, either of which may be null. The statement is closed even when
+	 * closing the result set fails. The first failure is returned rather than thrown and a second
+	 * one is only logged; null means both closed cleanly.
+	 */
+	private SQLException closeStatement(ResultSet rs, PreparedStatement pstmt, String completeSql){
+		SQLException failure = null;
+		if(rs != null){
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				failure = e;
+			}
+		}
+		if(pstmt != null){
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				if(failure == null){
+					failure = e;
+				}else{
+					logger.error(e.toString()+"\n"+"SQL:" + completeSql,e);
+				}
+			}
+		}
+		return failure;
+	}
+
 }
